The picker opens the gallery or camera, but it only helps the host with half of the result. After a camera shot, saveImage() hands back the recorded path. That happens even when the user cancelled, so the host gets an empty file that also stays on disk. After a gallery pick, the host only gets a content Uri and has to write its own media-store lookup.

Hosts should be able to pass what onActivityResult receives and get back a usable file path for either source. They should get an empty string when nothing was picked, and a cancelled camera launch should leave no empty file behind.

The dialog starts one of two activities for a result on the static activity. Gallery uses ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code GALLERY. Camera uses ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file from createImageFile, under request code CAMERA. For the camera, sPath is set to that file's absolute path before launch. saveImage() with no arguments simply returns sPath. The class does nothing else to help the host interpret what comes back.

That leaves two gaps, and both are visible in the present code.

The first is the cancelled camera launch. createImageFile calls File.createTempFile, which really creates an empty file in the public Pictures directory. sPath then points at it. If the user backs out of the camera, the host still reads saveImage() and gets a path like /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg that names a zero-byte file. Nothing ever deletes it, so each cancelled attempt leaves one more empty JPEG in the user's gallery folder.

The second is the gallery result. The chosen item arrives only as data.getData(), a content Uri such as content://media/external/images/media/42. Calling saveImage() here is actively wrong. It returns whatever camera path was recorded last, or the initial empty string, and has nothing to do with the picked image. So every host has to write its own media-store lookup, even though this class is the one that chose the gallery intent.

I want one static entry point that takes the three values onActivityResult receives and returns a path string. I'll call it getPickedPath(requestCode, resultCode, data). The empty string means nothing usable, which is the same failure value saveImage(Bitmap) already uses. Taking resultCode is the point: it is the only thing that tells a cancelled camera launch apart from a successful one. The result intent cannot do that, because with EXTRA_OUTPUT set the camera usually returns null data.

I could instead change saveImage() itself to check the file and clean up. I reject that. saveImage() has no result code to look at, and its documented behaviour is to return sPath and write nothing, which existing hosts probably rely on. I leave both saveImage overloads exactly as they are, so the existing call that stores a bitmap and reads back its path keeps getting the same result. I only extend the comment on saveImage() to point at the new method.

For CAMERA, the new method builds a File from sPath. If resultCode is not Activity.RESULT_OK, it deletes the file only when it exists and has length zero, then returns an empty string. Requiring length zero keeps the cleanup from ever removing a real photo, for instance if some camera app wrote the image and still reported cancel. If resultCode is RESULT_OK, it returns sPath only when the file has content, so an OK result with an empty file also yields "". If sPath is still its initial "", new File("") neither exists nor has length, so nothing is deleted and "" is returned.

For GALLERY with RESULT_OK and a non-null Uri, it resolves the Uri. Any other request code, a cancelled gallery pick, or a missing intent or Uri gives "". The host can therefore call it unconditionally from onActivityResult without checking request codes itself.

The gallery lookup first returns uri.getPath() for a file scheme Uri, since some pickers hand those back. Otherwise it queries the Uri through activity.getContentResolver() with a projection of MediaStore.Images.Media.DATA, reads the first row, and closes the cursor in a finally block. It accepts the result only if the path is non-null and the file exists. Some providers leave the DATA column empty, or point at a file the app cannot see, for example images from a cloud-backed picker. For those I fall back to opening the Uri as a stream, decoding it with BitmapFactory.decodeStream, and passing the bitmap to saveImage(Bitmap). That stores a JPEG under URLString.RootImagePathHide and returns its path.

Reusing saveImage(Bitmap) keeps the storage location and naming consistent with what the class already produces. It also means the fallback inherits the existing "" on IOException. A stream that fails to decode gives a null bitmap, and that also ends in "".

Errors follow the file's own habit of printStackTrace. The query and the stream copy catch Exception rather than IOException, because a content resolver can also throw SecurityException for a Uri the app may not read. The stream is closed in a finally block, with its own IOException catch.

The lookups use the static activity, the same one the dialog routes results to. In the normal flow, the host that receives the result is the one that opened the picker, so it is set. If the process was killed while the picker was open, the static would be null. The catch blocks turn that into an empty string rather than a crash, which matches what the host would want anyway.

Under the present code, a successful gallery pick of content://media/external/images/media/42 followed by saveImage() gives the last camera path or "". With the new method, it gives the DATA value, for instance /storage/emulated/0/DCIM/Camera/IMG_1.jpg. A cancelled camera launch whose sPath is /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg gives that path from saveImage() today, with the empty file left behind. The new method returns "" and the file is gone.

Beyond the new methods, the imports need android.database.Cursor, android.graphics.BitmapFactory and java.io.InputStream. The class header comment and the gallery click comment should say how results are now read back, and the saveImage() comment should mention the new method.

Tests should pin these cases down:
- CAMERA with RESULT_CANCELED and an empty temp file returns "" and deletes the file.
- CAMERA with RESULT_CANCELED and a non-empty file keeps the file.
- CAMERA with RESULT_OK and content returns sPath.
- GALLERY with null data returns "".
- An unknown request code returns "".
- A file scheme Uri comes back as its own path.
- saveImage(Bitmap) still returns a path under the hidden root, as it does today.

@@ -5,6 +5,8 @@
  * path is kept in the static sPath and read back with saveImage(). saveImage(Bitmap) separately
  * stores a bitmap as a JPEG under URLString.RootImagePathHide. Static fields carry the activity
  * and path between the dialog and later calls, so the most recent picker opened wins.
+ * getPickedPath turns either kind of result into a file path, or an empty string when nothing
+ * was picked, and removes the empty camera file left by a cancelled shot.
  */
 package com.utils;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -126,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // ACTION_PICK over external image media; the chosen item's Uri comes back in the
-                // result intent.
+                // result intent, and getPickedPath resolves it to a file path.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 activity.startActivityForResult(intent, GALLERY);
                 dismiss();
@@ -252,6 +257,7 @@
 
     /**
      * Only returns the camera output path recorded by the last launch; it writes nothing.
+     * It does not know whether the shot was taken; getPickedPath checks that as well.
      */
     public static String saveImage() {
         return sPath;
@@ -289,4 +295,88 @@
         return "";
     }
 
+    /**
+     * Turns a result delivered to the host's onActivityResult into a file path, whichever picker
+     * produced it. Pass the three values onActivityResult receives. Returns an empty string when
+     * the request code is neither CAMERA nor GALLERY, when the user cancelled, or when no image
+     * can be found. A cancelled camera launch also deletes the empty file made for it.
+     */
+    public static String getPickedPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA) {
+            File photo = new File(sPath);
+            if (resultCode != Activity.RESULT_OK) {
+                // createTempFile made this file before launch; only an untouched one is removed.
+                if (photo.exists() && photo.length() == 0) {
+                    photo.delete();
+                }
+                return "";
+            }
+            // With EXTRA_OUTPUT set the camera writes the file and usually returns no data.
+            return photo.length() > 0 ? sPath : "";
+        }
+        if (requestCode != GALLERY || resultCode != Activity.RESULT_OK) {
+            return "";
+        }
+        if (data == null || data.getData() == null) {
+            return "";
+        }
+        return getGalleryPath(data.getData());
+    }
+
+    /**
+     * Looks a gallery Uri up in the media store and returns the file behind it. Providers that
+     * report no usable file path get their image decoded and stored with saveImage(Bitmap)
+     * instead, so the caller still receives a readable path. Returns an empty string if both fail.
+     */
+    public static String getGalleryPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return copyToHiddenFolder(uri);
+    }
+
+    /**
+     * Decodes the image behind the Uri and stores it with saveImage(Bitmap). Returns an empty
+     * string if the stream cannot be opened or decoded.
+     */
+    private static String copyToHiddenFolder(Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                return saveImage(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
 }
